Tapping an entry on the About screen that is not available yet always shows the same Simplified Chinese toast, whatever language the device uses. Someone running the phone in English gets a message they probably cannot read, so the tap looks like a fault. Show the message in a language the user is likely to understand: Simplified Chinese stays exactly as it is for readers of that script, users of Traditional Chinese see it in Traditional characters, and everyone else gets a short English text saying the feature is coming soon. How the toast is raised and cleared should not change.

The toast that `onUnavailableEntryClick` puts into the state is a string literal written straight into the `copy` call, in Simplified Chinese. Nothing on that path looks at a locale, so every user gets the same words. This toast is all the method writes to the state, so if the text cannot be read, the tap explains nothing. The header comment even describes it as a fixed toast text, which is accurate today and is precisely the limitation.

The usual Android answer is a string resource per language, and I consider that first. It needs either a `Context` in this class or a resource id in the state in place of the text. The Koin definition builds this ViewModel from `LcUpgradeManager` alone, and the `copy` call here passes the toast as a string. Going that way means changing the constructor, the state type and probably the screen as well, which is a lot of movement for one short message. Choosing the text inside the class leaves all of those as they are.

So I keep three texts as private constants beside `$stable` and choose between them with `java.util.Locale`. The Simplified text keeps exactly the characters it has now, so those users notice no difference. The Traditional text is the same phrase in the other script, and the English one is simply "Coming soon". I write the Chinese with unicode escapes because the present literal is written that way.

The choice starts from the language code. If it is neither `zh` nor `yue`, the result is English. I include `yue` on purpose: a device set to Cantonese gets a Chinese message today, and dropping it to English would be a step backwards. English as the fallback for every other language is a compromise, since a French or Japanese user still does not see their own language, but it is more widely read than what they get now, and another text can be slotted in later.

Within Chinese, the script needs some care. Android locales often carry an explicit script such as `Hans` or `Hant`, and that has to win over the region, because someone in Hong Kong can well have chosen Simplified. Only when the script is empty do I look at the country, and then `TW`, `HK` and `MO` mean Traditional. A bare `zh` with neither script nor country falls through to Simplified, which is what it shows at present.

Take two inputs. With the default locale `en-US`, a tap currently stores the Simplified Chinese phrase as the toast; under the new rules the language is `en`, so "Coming soon" is stored. With `zh-Hant-TW`, the present code again stores the Simplified phrase, while the new code finds the script `Hant` and stores the Traditional one. For `zh-Hans-HK` the script is present and is not `Hant`, so the country is never consulted and the text is the same as before.

I read the locale once, at the top of the click method and ahead of the compare-and-set loop. The loop may run more than once if another writer gets in between, and there is no reason to repeat the lookup or to let the wording differ between attempts. The version name is still taken from the freshly read state on each pass. If the user switches language while a toast is waiting, it keeps the wording it had when the tap happened, which seems right for such a brief message. `consumeToast` has no interest in the wording, so it needs no change.

Two things remain to be checked outside this class. `Locale.getDefault()` normally follows the system language, but if the app has its own language switch, that switch has to update the default locale too for the toast to follow it. The labels on the About screen may also be Chinese only, in which case this message becomes the first translated piece there; I think that is still better than leaving it unreadable.

The selection takes the locale as a parameter, which keeps it free of global state, but it is private, so a test should go through the click. It can set the default locale, call `onUnavailableEntryClick`, read the toast from `uiState`, and restore the locale afterwards. The cases worth pinning are `en-US`, `zh-CN`, bare `zh`, `zh-TW` without a script, `zh-Hant-TW`, `zh-Hans-HK` and `yue-HK`. One of them should also assert that the version name is the same before and after the tap, and that `consumeToast` clears the English text just as it clears the Chinese.

@@ -1,8 +1,9 @@
 /*
  * Backs the About screen in settings. It wraps the upgrade manager in an UpgradeFlowState tied to
  * this ViewModel's scope and exposes a read-only StateFlow of AboutUiState that holds the version
- * name and an optional toast. Clicking an unavailable entry sets a fixed toast text, and the UI
- * must call consumeToast after showing it, or the toast stays set.
+ * name and an optional toast. Clicking an unavailable entry sets a toast text that follows the
+ * default locale (Simplified Chinese, Traditional Chinese, or English for every other language),
+ * and the UI must call consumeToast after showing it, or the toast stays set.
  */
 package cn.evterel.app.feature.setting.vm;
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class SettingAboutVM extends ViewModel {
     public static final int $stable = 8;
+    // The same "coming soon" message for each supported language.
+    private static final String UNAVAILABLE_TOAST_SIMPLIFIED = "\u529f\u80fd\u5373\u5c06\u4e0a\u7ebf";
+    private static final String UNAVAILABLE_TOAST_TRADITIONAL = "\u529f\u80fd\u5373\u5c07\u4e0a\u7dda";
+    private static final String UNAVAILABLE_TOAST_ENGLISH = "Coming soon";
     public final MutableStateFlow<AboutUiState> mutableUiState;
     public final StateFlow<AboutUiState> uiState;
     public final UpgradeFlowState upgradeFlow;
@@ -53,16 +60,41 @@
     }
 
     public final void onUnavailableEntryClick() {
+        // Chosen once per click, so a retry below cannot change the wording.
+        String toastText = unavailableEntryToast(Locale.getDefault());
         MutableStateFlow<AboutUiState> valueHolder3 = this.mutableUiState;
         // This compare-and-set loop re-reads the state and retries if another writer changed it
         // between the read and the write. This prevents a concurrent update from being lost, and
         // it keeps the version while replacing the toast.
         while (true) {
             AboutUiState aboutUiState = valueHolder3.getValue();
-            if (valueHolder3.compareAndSet(aboutUiState, aboutUiState.copy(aboutUiState.getVersionName(), "\u529f\u80fd\u5373\u5c06\u4e0a\u7ebf"))) {
+            if (valueHolder3.compareAndSet(aboutUiState, aboutUiState.copy(aboutUiState.getVersionName(), toastText))) {
                 return;
             }
         }
+    }
+
+    // Chinese and Cantonese locales get a Chinese text; every other language falls back to English.
+    private static String unavailableEntryToast(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return UNAVAILABLE_TOAST_ENGLISH;
+        }
+        if (usesTraditionalChinese(locale)) {
+            return UNAVAILABLE_TOAST_TRADITIONAL;
+        }
+        return UNAVAILABLE_TOAST_SIMPLIFIED;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        // Without a script, only these regions are taken to write Traditional Chinese.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public final void consumeToast() {
